Sign-in always sends the authorization request without an OpenID Connect `prompt`, so the identity provider decides on its own whether to show the login page. In practice, after a sign-out the browser session often signs the user straight back in, and a deployment cannot ask for `login`, `consent` or `select_account` instead.

Each deployment should be able to set this through an optional `"prompt"` key in the `AppAuthConfig_Android` JSON. Leaving the key out must keep today's behaviour. A value the protocol does not define should count as a broken configuration, not be sent to the server.

Today `startAuthorization` reads four required keys from the `AppAuthConfig_Android` JSON: `client_id`, `redirect_uri`, `authorization_scope` and `discovery_uri`. It builds the `AuthorizationRequest` with only the scope set on top of the mandatory parts. There is nowhere to express the OpenID Connect `prompt` parameter, so the request never carries it. Any other key in the JSON is silently ignored.

With a browser-based flow this matters. The provider's session cookie outlives the app's own `AuthState`, which is replaced at the start of every flow. A user who signs out and tries to sign in as someone else is likely to be waved straight through. The standard fix on the client side is `prompt=login`, or `select_account` where the provider supports it. Which one fits depends on the deployment, so it belongs in the same per-deployment JSON as the other values, not in code.

I read the key as optional. `JsonUtils.requireString` is the wrong tool here, since it is used for mandatory keys and presumably throws when a key is absent. Instead I use `config.isNull("prompt")`, which in org.json is true both for a missing key and for an explicit JSON null. Either case yields a null prompt. `AuthorizationRequest.Builder.setPrompt` accepts null and then leaves the parameter out, so an unchanged configuration produces exactly the request it produces today.

When the key is present, I validate it rather than pass it through. The value is trimmed and split on whitespace, because OpenID Connect allows a space-separated list. Each entry must equal one of the `AuthorizationRequest.Prompt` constants the library already defines: `none`, `login`, `consent` or `select_account`. The spec also forbids combining `none` with anything else, so that combination is rejected too. An empty or blank string is rejected as well; `setPrompt` would refuse an empty string anyway.

All of these failures are raised as `JSONException` from a small static helper. They then fall into the existing catch, which logs "Invalid AppAuth configuration" and calls `finishFailed` before any network call. This keeps one error path for a bad configuration instead of adding a second. I update the comment above the try block, because it currently says only the four required keys can end the flow there. The class Javadoc also gains a mention of the optional key.

Two examples show the difference. With `{"client_id":…, "redirect_uri":…, "authorization_scope":…, "discovery_uri":…, "prompt":"login"}`, the present code ignores `prompt` and the authorization URL has no prompt parameter. The new code sends `prompt=login`. With `"prompt":"relogin"`, the present code again ignores it and opens the page normally. The new code shows the generic error toast, finishes with `RESULT_CANCELED` and never fetches the discovery document. `LoginActivity`, which starts this screen and reads request 144's result, needs no change: it still gets `RESULT_OK` or `RESULT_CANCELED` as before.

`prompt=none` deserves one more thought. If the provider has no session, it answers with an error such as `login_required`. `AuthorizationResponse.fromIntent` then yields null, and the existing branch in `onActivityResult` records the exception and calls `finishFailed`. That is acceptable for a deployment that deliberately configures `none`, so I leave it alone.

A test in the Robolectric suite that already builds this activity should cover three cases. First, a configuration with `"prompt":"login"` produces an authorization intent whose request carries that prompt. Second, a configuration without the key produces a request with a null prompt. Third, an unknown value, an empty string, or `"none login"` finishes the activity with `RESULT_CANCELED` and shows the generic error message, with no discovery fetch attempted.

@@ -32,7 +32,8 @@
 
 /**
  * Signs the user in with an OpenID Connect authorization-code flow configured by the JSON in
- * AppConfig "AppAuthConfig_Android" (client_id, redirect_uri, authorization_scope, discovery_uri).
+ * AppConfig "AppAuthConfig_Android" (client_id, redirect_uri, authorization_scope, discovery_uri,
+ * and optionally prompt, a space-separated list of OpenID Connect prompt values).
  * The tokens end up in the AuthState kept by AuthStateManager. Finishes with RESULT_OK once the
  * state is authorized, otherwise with RESULT_CANCELED, which LoginActivity (request 144) reads.
  */
@@ -76,14 +77,17 @@
         final Uri redirectUri;
         final String scope;
         final Uri discoveryUri;
+        final String prompt;
         try {
-            // Any JSONException, from parsing the configuration string or from reading the four
-            // required keys, ends the flow through finishFailed before any network call.
+            // Any JSONException, from parsing the configuration string, from reading the four
+            // required keys or from an invalid optional prompt, ends the flow through finishFailed
+            // before any network call.
             JSONObject config = new JSONObject(AppConfig.getInstance().getString(AppConfig.appAuthConfigAndroid));
             clientId = JsonUtils.requireString(config, "client_id");
             redirectUri = Uri.parse(JsonUtils.requireString(config, "redirect_uri"));
             scope = JsonUtils.requireString(config, "authorization_scope");
             discoveryUri = Uri.parse(JsonUtils.requireString(config, "discovery_uri"));
+            prompt = readOptionalPrompt(config);
         } catch (JSONException ex) {
             Logger.warn(TAG, "Invalid AppAuth configuration", ex);
             finishFailed();
@@ -108,6 +112,8 @@
             AuthorizationRequest request = new AuthorizationRequest.Builder(
                     serviceConfiguration, clientId, ResponseTypeValues.CODE, redirectUri)
                     .setScope(scope)
+                    // A null prompt leaves the parameter out and the server picks its behaviour.
+                    .setPrompt(prompt)
                     .build();
             try {
                 // Without an app that can show the authorization page, ActivityNotFoundException
@@ -162,6 +168,34 @@
         }
     }
 
+    /**
+     * Reads the optional "prompt" key. A missing key or JSON null gives null. Otherwise every
+     * space-separated value must be an OpenID Connect prompt value, and "none" must stand alone;
+     * an empty, unknown or forbidden combination is reported as a JSONException.
+     */
+    private static String readOptionalPrompt(JSONObject config) throws JSONException {
+        if (config.isNull("prompt")) {
+            return null;
+        }
+        String prompt = config.getString("prompt").trim();
+        if (prompt.isEmpty()) {
+            throw new JSONException("Empty prompt");
+        }
+        String[] values = prompt.split("\\s+");
+        for (String value : values) {
+            if (AuthorizationRequest.Prompt.NONE.equals(value)) {
+                if (values.length > 1) {
+                    throw new JSONException("Prompt none cannot be combined: " + prompt);
+                }
+            } else if (!AuthorizationRequest.Prompt.LOGIN.equals(value)
+                    && !AuthorizationRequest.Prompt.CONSENT.equals(value)
+                    && !AuthorizationRequest.Prompt.SELECT_ACCOUNT.equals(value)) {
+                throw new JSONException("Unsupported prompt value: " + value);
+            }
+        }
+        return prompt;
+    }
+
     private void finishFailed() {
         // showErrorMessage shows a toast, so the message stays visible after finish closes this
         // screen.
